The request thread in the HTTP transport repeats itself. Every failure path builds its own CometException and hands it over with the messages by hand, and the success and error branches each unwrap and read the response body with their own copy of the same steps. The actual request flow is hard to follow, and the copies can drift apart. Please simplify this so that failure reporting and body reading are each expressed once. Listeners must keep getting the same exception texts and causes, and the error log lines must stay as they are.

The run method of the send thread has two jobs mixed together: performing the request and reporting how it went. The reporting takes up more room than it deserves. Six places in it end in a sendFailure call, and each of them first declares a local CometException, sometimes called ex and sometimes cex, only to pass it on a statement or two later together with the same messages field.

The body reading has the same problem on a smaller scale. For status 200 the code takes the input stream, reassigns the variable through openResponseStream and then calls readBody. For any other status it does the same with the error stream, wrapped in a null check and an errorBody variable that starts out empty. These are the same steps in the same order, and the only real difference is that the error stream may be absent.

None of this is wrong today, so the need is maintenance rather than repair. The risk lies in the next change: somebody who alters how a response is unwrapped has to remember both branches, and somebody who adds a failure case has to copy one of several slightly different shapes. I want the branches to state only what differs between them, namely the text of the failure and the stream to read.

For failures I give the thread class a small private method called fail, in two forms. One takes only a reason and covers the cases with no underlying exception. The other takes a log text, a reason and the cause, and covers the three catch blocks, which all log an error, wrap the caught exception and report it. Both use the messages field the thread already holds, so no call has to repeat that argument.

I keep the log text and the reason as separate parameters because they really differ. On a timeout the log line includes the message of the caught exception while the CometException says just "HTTP timeout", and the general case logs "HTTP error: " but reports "HTTP connection error". Deriving one from the other would change something that a listener or a log reader sees. Only the malformed URL case uses one text for both, so there I build it once and pass it twice.

Another option is a single catch for IOException that picks its texts by checking the type inside. That removes two catch clauses but replaces plain language dispatch with a chain of instanceof checks, which I find worse. The three clauses stay in their present order, with the specific types ahead of IOException. Both specific types are subclasses of IOException, so the cause parameter can have that type and accept all three without a cast.

I also leave sendFailure in place instead of folding it into the new method. It belongs to the transport and probably releases the client before it notifies listeners, and that ordering is not something I want to touch here. The new method only logs the error in the form that takes a cause, builds the exception and delegates. I choose a different name on purpose, because a method named sendFailure inside the thread class would hide the outer one and make the delegation awkward to write.

For the body, readBody now takes the connection and the raw stream and does the unwrapping itself. If the stream is null it returns an empty string straight away, which is the value errorBody has today when there is no error stream. The return comes before anything else in the method, so a missing error body still causes no reading at all. The success branch then becomes one call, and so does the error branch.

The placement of the unwrapping matters. Today openResponseStream runs in the thread, outside the try block within readBody, so an IOException from it lands in the catch that reports "HTTP connection error". The try inside readBody probably absorbs read errors and returns what has been read so far. If I opened the stream inside that try, a reply with a broken gzip header would likely turn into "Empty response". So I open it before the try and let readBody declare IOException.

Take a 503 whose error stream is null. The present lines leave errorBody as "" and report "HTTP not 200 OK"; the new lines get "" back from readBody and report the same text. If the error body is "overloaded", both report "HTTP not 200 OK: overloaded". For a SocketTimeoutException with the message "timeout", both log "HTTP timeout: timeout" and report "HTTP timeout" with that exception as the cause. The one small difference is that the CometException is now created one call deeper, so its stack trace has an extra frame.

Nothing outside has to follow. BayeuxClient constructs the transport with a URL and assigns its headers field, and I change neither the constructor nor that field. The methods whose shape changes are private, and readBody's only callers in the thread are the two branches I rewrite. The early return after the empty post body check stays where it is, since fail only reports and does not end run by itself.

A test should pin down the texts that listeners receive. With a local server I would cover a 200 with an empty body, a non-200 with a body, and a non-200 without one, and check the exact message each time. A 200 that claims gzip but sends plain bytes is the most valuable case, because it guards the placement of the unwrapping: it has to arrive as "HTTP connection error" with an IOException as its cause. A malformed URL and a timeout complete the set, and each request should produce exactly one failure.

@@ -220,9 +220,21 @@
     }
 
     /**
-     * Extracts the body from a input stream.
-     */
-    private static String readBody(final InputStream is) {
+     * Extracts the body of a response, decompressing it if necessary.
+     *
+     * @param con the HttpURLConnection the response belongs to
+     * @param raw the input or error stream of the connection, may be null
+     * @return the body, or an empty string if there is no stream
+     * @throws IOException if the response stream could not be opened
+     */
+    private static String readBody(HttpURLConnection con, InputStream raw)
+        throws IOException {
+        if (raw == null) {
+            return "";
+        }
+        // Opened outside the try block below, so that a failure to open the stream reaches the
+        // caller instead of looking like an empty body.
+        final InputStream is = openResponseStream(con, raw);
         String body = "";
         byte[] buffer = new byte[1024];
         try {
@@ -304,6 +316,28 @@
          */
         SendThread(final List<BayeuxMessage> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Reports that the messages of this thread could not be delivered.
+         *
+         * @param reason the message of the exception given to listeners
+         */
+        private void fail(final String reason) {
+            sendFailure(new CometException(reason), messages);
+        }
+
+        /**
+         * Logs an error and reports that the messages of this thread could
+         * not be delivered because of it.
+         *
+         * @param logText the text written to the error log
+         * @param reason the message of the exception given to listeners
+         * @param cause the exception that ended the request
+         */
+        private void fail(final String logText, final String reason, final IOException cause) {
+            CometLog.logError(TAG, logText);
+            sendFailure(new CometException(reason, cause), messages);
         }
 
         /**
@@ -341,8 +375,7 @@
                 String postBody = jsonArray.toString();
 
                 if (TextUtils.isEmpty(postBody)) {
-                    CometException ex = new CometException("Failed to generate post body");
-                    sendFailure(ex, messages);
+                    fail("Failed to generate post body");
                     return;
                 }
 
@@ -370,45 +403,30 @@
                 // is reported as an HTTP connection error.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == 200) { // HttpStatus.SC_OK
-                    InputStream is = connection.getInputStream();
-                    is = openResponseStream(connection, is);
-                    String responseBody = readBody(is);
+                    String responseBody = readBody(connection, connection.getInputStream());
                     if (!TextUtils.isEmpty(responseBody)) {
                         handleResponse(responseBody, messages);
                     } else {
-                        CometException ex = new CometException("Empty response");
-                        sendFailure(ex, messages);
+                        fail("Empty response");
                     }
                 } else {
                     CometLog.logError(TAG, "HTTP status: " + responseCode);
-                    // getErrorStream can return null if there is no error body. In that case the
-                    // error body is left empty.
-                    InputStream is = connection.getErrorStream();
-                    String errorBody = "";
-                    if (is != null) {
-                        is = openResponseStream(connection, is);
-                        errorBody = readBody(is);
+                    // getErrorStream can return null if there is no error body. In that case
+                    // readBody returns an empty string.
+                    String errorBody = readBody(connection, connection.getErrorStream());
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        fail("HTTP not 200 OK: " + errorBody);
+                    } else {
+                        fail("HTTP not 200 OK");
                     }
-                    CometException ex;
-                    if (!TextUtils.isEmpty(errorBody)) {
-                        ex = new CometException("HTTP not 200 OK: " + errorBody);
-                    } else {
-                        ex = new CometException("HTTP not 200 OK");
-                    }
-                    sendFailure(ex, messages);
                 }
             } catch (MalformedURLException ex) {
-                CometLog.logError(TAG, "Malformed URL: " + url);
-                CometException cex = new CometException("Malformed URL: " + url, ex);
-                sendFailure(cex, messages);
+                String reason = "Malformed URL: " + url;
+                fail(reason, reason, ex);
             } catch (SocketTimeoutException ex) {
-                CometLog.logError(TAG, "HTTP timeout: " + ex.getMessage());
-                CometException cex = new CometException("HTTP timeout", ex);
-                sendFailure(cex, messages);
+                fail("HTTP timeout: " + ex.getMessage(), "HTTP timeout", ex);
             } catch (IOException ex) {
-                CometLog.logError(TAG, "HTTP error: " + ex.getMessage());
-                CometException cex = new CometException("HTTP connection error", ex);
-                sendFailure(cex, messages);
+                fail("HTTP error: " + ex.getMessage(), "HTTP connection error", ex);
             } finally {
                 // The connection is disconnected on every path, including early returns and
                 // exceptions.
